The document recovery screens show every recovered file in one long list, and there is no way to narrow it down. When a scan finds hundreds of documents, finding a particular file means scrolling the whole list. Users should be able to type part of a file name and see only the matching documents, case-insensitively. Clearing the query should bring the full list back. Documents the user has already ticked must stay selected while they are hidden by a filter. It should also be possible to tick every document currently shown at once.

Today the adapter keeps a single list, `documentList`. `setDocuments` stores the caller's list in it as is, and everything reads from that one reference: `itemCount`, `itemAt`, `bindView`, the item click listener that looks up `documentList.get(position)`, `getCheckedDocuments` and `clearSelection`. Nothing can show a subset of the documents, so the only view is the full scan result.

The natural shape is to keep two lists. The full list is what the caller handed over. The visible list is what the RecyclerView and the ad wrapper count and bind. I keep `documentList` as the visible list, because `itemCount`, `itemAt`, `bindView` and the click listener built with `position` all index into it. Leaving those untouched means positions on screen still line up with what the click listener looks up. The full list goes into a new private field, and the current query goes into another, normalised to lower case with `Locale.ROOT` so that matching does not depend on the device language.

I considered filtering inside `bindView` or `itemAt` instead of building a second list. That would break `itemCount`, which the ad wrapper probably uses to place native ads between items. Rebuilding the visible list once per query change is simpler, and it stays correct for every method that indexes by position.

`setDocuments` keeps its contract. It stores the list as the full list and then applies the current filter. With no query active, the filter step assigns the very same reference back to `documentList`. So a caller that passes a list and later mutates it sees exactly what it sees today. When the list is null, the result is still null, as before. Matching uses `getFileName()`, the same string the click listener passes on. A null name simply never matches, rather than throwing while the list is built.

The new filtering method accepts a null, empty or whitespace-only query as "no filter". Otherwise it trims the query and lower-cases it. It returns how many documents are now visible, which lets a screen show an empty state. It does not refresh the RecyclerView itself. `setDocuments` does not do that either, so callers probably already notify the adapter after changing the data, and I keep that division of work. A small `isFiltered` accessor tells the screen whether a query is active, for example to decide whether to show a clear button.

Selection is the subtle part. Checkbox state lives on each `DocumentFiles` via `getIsCheck`/`setIsCheck`. The checkbox listener is given the `documentFiles` object itself, so toggling it most likely changes the shared object, which also sits in the full list. The recovery screens call `getCheckedDocuments()` to build the recovery task and `clearSelection()` after it finishes. If those kept scanning only `documentList`, then ticking a file, narrowing the filter so it disappears, and pressing recover would silently leave it out. Clearing afterwards would also leave it ticked for the next filter change. So both methods now walk the full list. A small helper falls back to `documentList` when no full list has been set, which covers any code that assigns the public field directly. Without a filter the two lists are the same object, so the results come out identical to today in that case, including the order.

Selecting every visible document fits the same feature. After filtering to "invoice", the obvious next step is to tick all matches. The new method sets the check flag on each entry of `documentList` only. Hidden documents keep whatever state they had, and the method returns how many items it touched. As with filtering, the caller refreshes the view afterwards.

Here is an example. Take the documents "Report.pdf", "invoice_march.docx" and "notes.txt". With a query of "RE", the normalised query is "re". "report.pdf" contains it, while "invoice_march.docx" and "notes.txt" do not, so the method returns 1 and the list shows one row. Today there is no such narrowing and all three rows always show. Now suppose the user had ticked "notes.txt" before typing. `getCheckedDocuments()` still returns that one document even though it is hidden, and `clearSelection()` unticks it. Under the current code those two methods would only ever see `documentList`. With a filter in place, that would no longer be the full set.

Now take a query of "   ". It trims to empty and counts as no filter, so `documentList` becomes the original list object again and all three items show. Passing null behaves the same way.

The only new import is `java.util.Locale`. The public names callers use keep their signatures and meaning: the constructor, `documentList`, `clickListener`, `setDocuments`, `getCheckedDocuments` and `clearSelection`. A test should cover several things. Case-insensitive substring matching. Whitespace and null queries restoring the original reference. Entries with null names being skipped. A query applied before `setDocuments` still filtering the new list. Checked items hidden by a filter still appearing in `getCheckedDocuments` and being cleared by `clearSelection`. Selecting all visible items ticking only the matches and returning their count.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
     public Activity activity;
     public ArrayList<DocumentFiles> documentList;
     public DeleteDocumentListAdapter$DocumentsClickListener clickListener;
+    private ArrayList<DocumentFiles> allDocuments;
+    private String filterQuery;
 
     public DeleteDocumentListAdapter(Activity activity, DeleteDocumentListAdapter$DocumentsClickListener photoClickListener, ScreenDBModel.ActivityDBModel activityDBModel, ScreenDBModel.FragmentDBModel fragmentDBModel, int adBackground, JSONObject metricsJson) {
         super(activity, activityDBModel, fragmentDBModel, adBackground, metricsJson);
@@ -55,7 +58,42 @@
     }
 
     public void setDocuments(ArrayList<DocumentFiles> documents) {
-        documentList = documents;
+        allDocuments = documents;
+        applyFilter();
+    }
+
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        return documentList == null ? 0 : documentList.size();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (allDocuments == null || filterQuery == null) {
+            documentList = allDocuments;
+            return;
+        }
+        ArrayList<DocumentFiles> filtered = new ArrayList<>();
+        for (int i = 0; i < allDocuments.size(); i++) {
+            DocumentFiles documentFiles = allDocuments.get(i);
+            String fileName = documentFiles.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(documentFiles);
+            }
+        }
+        documentList = filtered;
+    }
+
+    private ArrayList<DocumentFiles> selectionSource() {
+        return allDocuments != null ? allDocuments : documentList;
     }
 
     @Override
@@ -73,10 +111,11 @@
 
     public ArrayList<DocumentFiles> getCheckedDocuments() {
         ArrayList<DocumentFiles> checkedDocuments = new ArrayList<>();
-        if (documentList != null) {
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentList.get(i).getIsCheck()) {
-                    checkedDocuments.add(documentList.get(i));
+        ArrayList<DocumentFiles> source = selectionSource();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsCheck()) {
+                    checkedDocuments.add(source.get(i));
                 }
             }
         }
@@ -84,12 +123,23 @@
     }
 
     public void clearSelection() {
-        if (documentList != null) {
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentList.get(i).getIsCheck()) {
-                    documentList.get(i).setIsCheck(false);
+        ArrayList<DocumentFiles> source = selectionSource();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsCheck()) {
+                    source.get(i).setIsCheck(false);
                 }
             }
         }
     }
+
+    public int selectAllVisible() {
+        if (documentList == null) {
+            return 0;
+        }
+        for (int i = 0; i < documentList.size(); i++) {
+            documentList.get(i).setIsCheck(true);
+        }
+        return documentList.size();
+    }
 }
